The horizontal color picker is fixed to its built-in seven colors, and the hosting screen has no way to change them. It also cannot show a color that was chosen earlier as selected, or ask which color is selected now. On top of that, selection is matched by color value, so a palette that repeats a color lights up every copy when one is tapped. Callers should be able to supply their own palette and to set, read and clear the selection in code. Only the swatch the user actually chose should be highlighted, and taps should still report the color string as they do today.

Today the view fills `allList` with seven hard-coded hex strings in its constructor. It hands that same list to `ColorAdapter` and exposes one public hook, `setColorClickListener`. The adapter keeps the selection as a string, `selected`, which starts empty. The click listener copies `colorView.getColor()` into it, calls `notifyDataSetChanged`, and passes the string to the listener. `onBindViewHolder` marks a swatch selected when `TextUtils.equals(selected, color)` holds.

That design has three gaps. The first is that a caller can never change what is shown, because `allList` is private and only the constructor writes to it. The second is that the selection only moves through a tap. A screen that reopens with a color already chosen, such as the current pen color, cannot light up that swatch, and it cannot clear the highlight after it resets. The third is the one the header comment already admits: the match is by value, so a repeated color lights every copy. That hardly matters while the palette is fixed and has no repeats. Once callers can supply their own palette, though, it becomes a real bug.

The core change is to hold the selection as a position instead of a string. `selected` becomes an int that starts at `NO_POSITION`. `NO_POSITION` is inherited from `RecyclerView`, and the inner adapter can use it without qualification because the outer class extends `RecyclerView`. The bind test becomes a plain `position == selected`. `TextUtils` then has no other use in the file, so its import goes.

The click handler needs the position of the tapped holder. The listener is attached in `onCreateViewHolder`, before any position exists, so I create the `ColorHolder` first and let the listener read `holder.getAdapterPosition()` at tap time. That method reports where the holder sits in the current data, which is what I want. Reading `v`'s color and searching for it would bring back the duplicate problem.

`getAdapterPosition` returns `NO_POSITION` while a data change is pending and no layout has run. In that case the handler ignores the tap. Before it stored the tapped color and notified, it now stores nothing and notifies no one. A second tap landing in the same frame as the first is therefore dropped. I think that is better than guessing a position. Otherwise the listener still receives a color string, now read as `allList.get(position)`, which is the same string the swatch was bound with. Existing listeners see no difference.

An alternative the code suggests is to keep the string and add a position next to it. Two sources of truth for one selection would only drift. Another option is to keep value matching and simply ban repeated colors. That puts a rule on callers that the view cannot check cheaply, and it leaves the header comment's warning in place. A single position is simpler and exact.

For the public surface, `setColors(List<String>)` replaces the palette. It copies the input into the existing `allList` rather than swapping the reference. The adapter holds that very list, as the constructor comment says, so clearing and refilling it keeps both sides in step. Copying also means a caller that later changes its own list cannot change the picker behind its back. A null list simply leaves the palette empty, which is the natural meaning of having no colors.

The question is what happens to the selection when the palette changes. Keeping a stale index would highlight whatever color now sits at that slot, which is surely wrong. So `setColors` reads the selected color before it clears the list. It then looks that color up in the new palette with `indexOf`, which yields the first copy or -1. -1 is the same value as `NO_POSITION` in the support library, and the adapter's setter folds any out-of-range index into `NO_POSITION` anyway. The lookup is skipped entirely when nothing was selected. That way `indexOf(null)` never matches a null entry that a caller might have passed in.

`setSelectedColor(String)` follows the same rule. It selects the first exact match, and a null or unknown color clears the highlight. That also covers "clear selection" without a separate method. `getSelectedColor()` returns the selected string or null, and `getSelectedPosition()` returns the index or `NO_POSITION`. The position getter is the only way to tell which copy of a repeated color is meant. None of these programmatic setters call the click listener. The listener stays a report of user taps, so a screen restoring state does not fire its own handler.

Inside the adapter, all of this goes through a small `setSelectedPosition(int)` that bounds-checks and calls `notifyDataSetChanged`. That one notify also covers the list contents that `setColors` has just changed, so no second notify is needed. The adapter gets a `getSelectedColor()` that `setColors` uses before clearing the list.

The defaults move into a `DEFAULT_COLORS` array, in the same order and with the same strings. The constructor fills the list with `Collections.addAll`, which needs the `java.util.Collections` import. A fresh view therefore looks exactly as it does now: seven swatches, none highlighted. Existing users that only call the constructor and `setColorClickListener` behave the same. The only exception is the stale-position tap described above.

Two examples make the difference concrete. Take a palette of "#000000", "#ee2207", "#37b549", "#000000" and a tap on position 3. Today `selected` becomes "#000000`" and both position 0 and position 3 bind as selected. After the change `selected` is 3, only position 3 is highlighted, and the listener still gets "#000000". Now take the default palette with the user having tapped "#ee2207" at position 2, followed by a call to `setColors` with "#ffffff" and "#ee2207". The saved color "#ee2207" is found at index 1, so `selected` becomes 1 and the red swatch stays highlighted. If the new palette lacked red, `indexOf` would give -1, the setter would store `NO_POSITION`, and nothing would be highlighted.

The header comment describes string storage and the duplicate-highlight flaw. Both stop being true, so it has to be rewritten to say that the palette is replaceable and that selection is held by position. The comment on the old `selected` field about an empty string also changes to describe the `NO_POSITION` start. The comment in `onBindViewHolder` about setting both color and state on every bind stays accurate.

Tests should pin down several things. A fresh view reports a null selected color and `NO_POSITION`. Tapping one copy of a repeated color highlights only that copy and reports its string. `setColors` keeps the selection when the color survives and moves it to that color's first copy. `setColors` clears the selection when the color is gone, and treats null as an empty palette. `setSelectedColor` with null or an unknown value clears the highlight. None of the programmatic setters invoke the listener. `getColors` returns a copy whose mutation does not touch the picker.

@@ -1,15 +1,15 @@
 /*
- * RecyclerView form of the same seven-color picker, laid out horizontally. The adapter stores the
- * selected color as a string. A tap records that string, calls notifyDataSetChanged so every
- * visible swatch rebinds, and then reports the color to the listener. Because selection is matched
- * by color value rather than position, a repeated color would highlight every copy.
+ * RecyclerView form of the color picker, laid out horizontally. It starts with seven default
+ * colors; callers can replace the palette and set or read the selection in code. The adapter
+ * stores the selected position. A tap records that position, calls notifyDataSetChanged so every
+ * visible swatch rebinds, and then reports the color to the listener. Because selection is held by
+ * position, a repeated color highlights only the copy that was chosen.
  */
 package com.sollavio.apple.card.utils;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import com.sollavio.base.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
  */
 
 public class ColorListView extends RecyclerView {
+
+    /**
+     * Palette shown until a caller supplies its own through setColors.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#000000", "#808080", "#ee2207", "#ff8901", "#37b549", "#157ff7", "#b14ebb"
+    };
 
     private List<String> allList = new ArrayList<>();
     private ColorAdapter colorAdapter;
@@ -47,13 +55,7 @@
             }
         });
 
-        allList.add("#000000");
-        allList.add("#808080");
-        allList.add("#ee2207");
-        allList.add("#ff8901");
-        allList.add("#37b549");
-        allList.add("#157ff7");
-        allList.add("#b14ebb");
+        Collections.addAll(allList, DEFAULT_COLORS);
 
         // The adapter keeps a reference to this same list, not a copy.
         colorAdapter = new ColorAdapter(allList);
@@ -70,6 +72,49 @@
         colorAdapter.setColorClickListener(colorClickListener);
     }
 
+    /**
+     * Replaces the palette with a copy of the given colors; a null list leaves it empty. The
+     * current selection is kept on the first copy of its color if that color is still present,
+     * otherwise it is cleared. The click listener is not called.
+     */
+    public void setColors(List<String> colors) {
+        String selectedColor = colorAdapter.getSelectedColor();
+        allList.clear();
+        if (colors != null) {
+            allList.addAll(colors);
+        }
+        colorAdapter.setSelectedPosition(selectedColor == null ? NO_POSITION : allList.indexOf(selectedColor));
+    }
+
+    /**
+     * Returns a copy of the colors currently shown.
+     */
+    public List<String> getColors() {
+        return new ArrayList<>(allList);
+    }
+
+    /**
+     * Highlights the first swatch whose color equals the given one exactly. A null or unknown color
+     * clears the selection. The click listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        colorAdapter.setSelectedPosition(color == null ? NO_POSITION : allList.indexOf(color));
+    }
+
+    /**
+     * Returns the selected color, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        return colorAdapter.getSelectedColor();
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return colorAdapter.selected;
+    }
+
     public interface ClickListener {
         void click(String color);
     }
@@ -78,10 +123,10 @@
         private List<String> allList;
         private ClickListener colorClickListener;
         /**
-         * Starts as an empty string that equals no color in the list, so no swatch is highlighted
-         * at first.
+         * Position of the selected swatch. Starts as NO_POSITION, so no swatch is highlighted at
+         * first.
          */
-        private String selected = "";
+        private int selected = NO_POSITION;
 
         public ColorAdapter(List<String> allList) {
             this.allList = allList;
@@ -90,21 +135,25 @@
         @Override
         public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ColorView colorView = new ColorView(parent.getContext());
+            final ColorHolder holder = new ColorHolder(colorView);
             colorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorView colorView = (ColorView) v;
-                    selected = colorView.getColor();
+                    int position = holder.getAdapterPosition();
+                    // While a data change is pending the holder has no position; ignore the tap.
+                    if (position == NO_POSITION)
+                        return;
+                    selected = position;
                     // Rebinds all items so the previous selection is cleared and the new one is
                     // drawn.
                     notifyDataSetChanged();
 
                     if (colorClickListener != null)
-                        colorClickListener.click(selected);
+                        colorClickListener.click(allList.get(position));
                 }
             });
 
-            return new ColorHolder(colorView);
+            return holder;
         }
 
         @Override
@@ -116,7 +165,7 @@
             ColorView colorView = (ColorView) holder.itemView;
             colorView.setColor(color);
 
-            if (TextUtils.equals(selected, color)) {
+            if (position == selected) {
                 colorView.setSelected(true);
             } else {
                 colorView.setSelected(false);
@@ -131,6 +180,18 @@
         public void setColorClickListener(ClickListener colorClickListener) {
             this.colorClickListener = colorClickListener;
         }
+
+        String getSelectedColor() {
+            return selected == NO_POSITION ? null : allList.get(selected);
+        }
+
+        /**
+         * Stores the position, or NO_POSITION when it is outside the list, and rebinds every item.
+         */
+        void setSelectedPosition(int position) {
+            selected = position >= 0 && position < allList.size() ? position : NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     private class ColorHolder extends ViewHolder {
